When a user taps flash, status or settings on the home menu without the needed permissions, the permission dialog opens. After they grant permissions, the app always lands on the themes screen, whichever entry they tapped. They then have to find their way back and tap again.

The menu should remember the entry that was tapped. Once permissions come through, it should open that entry. The status entry should still show its interstitial when one is loaded. This should also work if the activity is recreated while the user is away granting permissions.

Today each of the four entries (themes, settings, status, flash) has its own anonymous click listener. Each one plays clickAnimation on its layout and calls hasAllPermissions. When that returns true, it starts its target with single-top and clear-top and then finishes. When it returns false, it calls the static showPermissionDialog. The four bodies differ only in the layout they animate and the class they start. The status one also differs because it shows interstitialAd when that field is set. The themes and flash listeners use an early return and the other two use else, but all four behave the same.

The gap is in what happens after the dialog. A grant comes back either through onRequestPermissionsResult with code 100, when every result is granted, or through onActivityResult with code 101, when permissions[0] is held. Both paths end in openDefaultPermissionScreen, which always starts DefaultPermissionAct. That is the themes target. Nothing records which entry led to the dialog, because the listener just calls showPermissionDialog and forgets. So a user who tapped flash ends up on the themes screen after granting. The code 100 request probably comes from RequestPermissionsListener, and code 101 probably comes from a trip to the system settings screen; I still have to check both.

The fix is to remember the tapped entry at the moment the dialog opens and to make the shared exit open that entry. I represent the entries as small int indexes into a private static array of target classes. The order is DefaultPermissionAct, SettingActivity_Color, StatusCategory, FlashActivity. Themes is index 0 and also the default for pendingEntry. So a grant that arrives without any earlier tap still opens DefaultPermissionAct, exactly as now. That matters because a grant through code 100 can arrive without a tap on this screen. One example is the rationale dialog's Grant button re-requesting with code 100.

I could add a "pendingEntry = ..." line in front of each of the four showPermissionDialog calls and leave the listeners alone. That would leave four near-identical bodies plus a fifth copy of the navigation logic in the exit path. Since the exit path now has to open any of the four targets, including the status ad special case, it is cleaner to pull the navigation into one method used by both the click path and the grant path. So each listener becomes a single call to onEntryClicked with its entry index and layout. onEntryClicked plays the animation and either opens the entry or records it and shows the dialog. A separate openEntry does the actual start-and-finish.

openEntry keeps the status behaviour exactly. If the entry is status and interstitialAd is non-null, it calls show and returns without finishing. Otherwise it builds the intent against getApplicationContext() with single-top and clear-top, starts it and finishes. The click listeners already used getApplicationContext(), while openDefaultPermissionScreen used this. The component and flags are the same either way, so the resulting screen does not change. Once the ad is dismissed, the callback HomeAdLoader attaches probably carries on to StatusCategory, just as it does for a direct tap today.

openDefaultPermissionScreen keeps its name and stays public final. Only its body changes, to openEntry(pendingEntry), and its comment now says it opens the remembered entry. Callers inside the class and the existing tests call it only indirectly through the request-code paths, so the signature does not need to change. The comment on onActivityResult that says the screen "moves on to DefaultPermissionAct" would become false, so it now says the remembered entry opens. The interstitialAd field comment also mentions "the status click handler", and that now needs to refer to openEntry.

Persisting the remembered entry needs care. For code 101, the user probably leaves for the settings screen. While they are away the system may destroy and recreate this activity, and a plain field would reset to themes. So I override onSaveInstanceState to put the index under a "pendingEntry" key, and onCreate reads it back when the bundle is non-null. The restore only accepts values from 0 up to one less than the array length, so a bad value leaves the default in place. I do not use SharedPreferences for this. The choice belongs to one dialog round-trip, not to the next launch, and the "MyPrefs" file holds the inCall flag that other code may rely on.

The first example is a tap on flash with permissions missing. hasAllPermissions is false, so pendingEntry becomes 3 and the dialog opens. The user grants, and onRequestPermissionsResult(100, permissions, {0, 0, 0}) runs. The loop leaves allGranted true, and openDefaultPermissionScreen runs. Under the present lines that starts DefaultPermissionAct. Under the new lines it starts FlashActivity with the same flags and finishes.

The second example is that same call without any earlier tap, which is what the existing tests do. pendingEntry is still 0 and DefaultPermissionAct opens, exactly as before. The denial cases are untouched: {0, -1, 0} and {-1, 0, 0} for code 100, the code 0 array with one denial, and the two code 222 arrays. None of those paths reach openDefaultPermissionScreen, and nothing in those blocks changes.

There is an edge case I accept rather than fix. The code 100 grant covers only the three entries of permissions, while hasAllPermissions also requires READ_PHONE_STATE. So after a code 100 grant, openEntry may open flash even though the fourth permission is not held. That matches today's behaviour, where DefaultPermissionAct opens in the same situation, and a re-check here would turn a successful grant into a dead end. The same holds for code 101, which checks only permissions[0].

Another edge case is a user who taps status, declines the dialog, and later grants through a path that does not start with a tap. pendingEntry still says status, so status opens. That is reasonable, because status was the last entry the user asked for. If they tap a different entry first, the value is overwritten. A tap that succeeds does not reset pendingEntry, but the activity finishes on that path anyway, except for the status ad path, where the pending value keeps whatever entry was recorded before.

The back button listener, the slide-in animators, the first-launch preferences and the banner load all stay as they are. showPermissionDialog stays static with the same signature, so RequestPermissionsListener and DismissDialogListener get the same arguments as before. None of the entry constants are public, so no other class can start depending on the numbering.

Tests should pin down that a grant via code 100 opens the same activity that was tapped, for at least flash and settings. They should confirm that a grant without a tap still opens DefaultPermissionAct, and that status with a loaded interstitial shows the ad and does not finish. It is also worth checking that the remembered entry survives onSaveInstanceState followed by onCreate with that bundle, and that an out-of-range saved value falls back to themes.

@@ -69,10 +69,29 @@
     public Animation clickAnimation;
     public AdView bannerAd;
     /**
-     * No line of this class assigns it. The status click handler reads it and goes to
+     * No line of this class assigns it. openEntry reads it for the status entry and goes to
      * StatusCategory while it is null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Entries of the menu, used as indexes into entryTargets. Themes is 0, so a grant that
+     * arrives before any tap still opens DefaultPermissionAct.
+     */
+    private static final int ENTRY_THEMES = 0;
+    private static final int ENTRY_SETTINGS = 1;
+    private static final int ENTRY_STATUS = 2;
+    private static final int ENTRY_FLASH = 3;
+
+    private static final Class<?>[] entryTargets = new Class<?>[]{DefaultPermissionAct.class, SettingActivity_Color.class, StatusCategory.class, FlashActivity.class};
+
+    private static final String PENDING_ENTRY_KEY = "pendingEntry";
+
+    /**
+     * The entry whose tap last opened the permission dialog. A grant that arrives later through
+     * code 100 or 101 opens this entry instead of always the themes screen.
+     */
+    private int pendingEntry = ENTRY_THEMES;
 
     public static final int baseValue = 0;
 
@@ -97,6 +116,14 @@
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the entry remembered before the activity was recreated, for example while the
+        // user was granting permissions elsewhere. Out-of-range values keep the themes default.
+        if (bundle != null) {
+            int savedEntry = bundle.getInt(PENDING_ENTRY_KEY, ENTRY_THEMES);
+            if (savedEntry >= 0 && savedEntry < entryTargets.length) {
+                pendingEntry = savedEntry;
+            }
+        }
         setContentView(R.layout.activity_home_page__color);
 
         // The completion callback is empty, so the banner request below goes out without waiting
@@ -162,75 +189,26 @@
             prefsEditor.putBoolean("inCall", true);
             prefsEditor.apply();
         }
+        // All four entries share onEntryClicked; only the entry index and the animated layout
+        // differ.
         (findViewById(R.id.themes)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HomePage_Color.this.themesLayout.startAnimation(HomePage_Color.this.clickAnimation);
-                if (HomePage_Color.this.hasAllPermissions()) {
-                    Intent intent = new Intent(HomePage_Color.this.getApplicationContext(), DefaultPermissionAct.class);
-                    // An existing instance of the target is reused and everything above it is
-                    // cleared. This activity then finishes itself.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomePage_Color.this.startActivity(intent);
-                    HomePage_Color.this.finish();
-                    // Without this return, the permission dialog below would also open after the
-                    // activity has been started and finished.
-                    return;
-                }
-                HomePage_Color.showPermissionDialog(HomePage_Color.this);
+                HomePage_Color.this.onEntryClicked(ENTRY_THEMES, HomePage_Color.this.themesLayout);
             }
         });
         (findViewById(R.id.settings)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same permission gate as themes, written with else instead of an early return;
-                // the granted path opens SettingActivity_Color.
-                HomePage_Color.this.settingsLayout.startAnimation(HomePage_Color.this.clickAnimation);
-                if (HomePage_Color.this.hasAllPermissions()) {
-                    Intent intent = new Intent(HomePage_Color.this.getApplicationContext(), SettingActivity_Color.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomePage_Color.this.startActivity(intent);
-                    HomePage_Color.this.finish();
-                } else {
-                    HomePage_Color.showPermissionDialog(HomePage_Color.this);
-                }
+                HomePage_Color.this.onEntryClicked(ENTRY_SETTINGS, HomePage_Color.this.settingsLayout);
             }
         });
         (findViewById(R.id.status)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HomePage_Color.this.statusLayout.startAnimation(HomePage_Color.this.clickAnimation);
-                if (HomePage_Color.this.hasAllPermissions()) {
-                    // When interstitialAd is set, its show call runs instead of starting
-                    // StatusCategory, and this activity is not finished on that path.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(HomePage_Color.this);
-                    } else {
-                        Intent intent = new Intent(HomePage_Color.this.getApplicationContext(), StatusCategory.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomePage_Color.this.startActivity(intent);
-                        HomePage_Color.this.finish();
-                    }
-                } else {
-                    HomePage_Color.showPermissionDialog(HomePage_Color.this);
-                }
-            }
-        });
-
-
+                HomePage_Color.this.onEntryClicked(ENTRY_STATUS, HomePage_Color.this.statusLayout);
+            }
+        });
         (findViewById(R.id.flash)).setOnClickListener(new View.OnClickListener() {
-            // Same gate again; the granted path opens FlashActivity.
             public void onClick(View view) {
-                HomePage_Color.this.flashLayout.startAnimation(HomePage_Color.this.clickAnimation);
-                if (HomePage_Color.this.hasAllPermissions()) {
-                    Intent intent = new Intent(HomePage_Color.this.getApplicationContext(), FlashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomePage_Color.this.startActivity(intent);
-                    HomePage_Color.this.finish();
-                    return;
-                }
-                HomePage_Color.showPermissionDialog(HomePage_Color.this);
+                HomePage_Color.this.onEntryClicked(ENTRY_FLASH, HomePage_Color.this.flashLayout);
             }
         });
 
@@ -363,19 +341,51 @@
 
 
     /**
-     * Shared exit for the code 100 and code 101 paths; it finishes this activity after starting
-     * DefaultPermissionAct.
+     * Shared click path of the four entries: the press animation plays, and the entry opens when
+     * every permission is held. Otherwise the entry is remembered before the permission dialog
+     * opens, so a later grant leads back to it.
+     */
+    public void onEntryClicked(int entry, LinearLayout layout) {
+        layout.startAnimation(clickAnimation);
+        if (hasAllPermissions()) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        showPermissionDialog(this);
+    }
+
+    /**
+     * Starts the entry's activity with single-top and clear-top, so an existing instance is reused
+     * and everything above it is cleared, and then finishes this one. For the status entry,
+     * interstitialAd is shown instead while it is set, and this activity is not finished on that
+     * path.
+     */
+    public final void openEntry(int entry) {
+        if (entry == ENTRY_STATUS && interstitialAd != null) {
+            interstitialAd.show(this);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), entryTargets[entry]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared exit for the code 100 and code 101 paths. It opens the entry whose tap led to the
+     * permission dialog, or DefaultPermissionAct when no entry was tapped.
      */
     public final void openDefaultPermissionScreen() {
-        startActivity(new Intent(this, DefaultPermissionAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        finish();
+        openEntry(pendingEntry);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // For code 101, only permissions[0] is checked, and resultCode is ignored. If that
-        // permission is held, the screen moves on to DefaultPermissionAct.
+        // permission is held, the remembered entry opens.
         if (requestCode == 101 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             openDefaultPermissionScreen();
         }
@@ -395,6 +405,15 @@
         finish();
     }
 
+    /**
+     * Keeps the remembered entry across recreation, so a grant that returns to a new instance
+     * still opens the entry that was tapped.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY_KEY, pendingEntry);
+    }
+
     public void onResume() {
         super.onResume();
     }
